The recent-reading store can only be read one book at a time, and only when the caller already knows the book's ssid. Nothing can ask which books were read most recently, so a "continue reading" list or a recents shelf has no way to get its data. Add a way to fetch the recent-reading records as books, newest update first, with an optional cap on how many come back. Looking up a single book by ssid and saving progress must keep working exactly as they do now.

Today the class has one read path. queryBook builds a URI by appending the ssid to RecentsProvider.RECENTS_URI and passes "ssid=?" as the selection. It turns the first row into a Book, filling ssId from the _id column, plus bookType, bookPath, title and author. saveBook is the only other entry point, and the only one the program calls from outside, after a page is loaded. The store keeps an updateTime on every insert and update, so the data needed to order books by recency is already there. No method reads more than one row, and none reads without an ssid. That gap is what I want to close.

I will add a public method, queryRecentBooks(int limit), that queries the base RECENTS_URI with no selection and with "updateTime DESC" as the sort order. It returns a List<Book>. The base URI is the one saveBook already passes to insert and update, so the provider probably accepts it for queries as well. That still has to be checked against RecentsProvider. The column name in the sort order matches the key saveBook writes, so ordering on it relies on nothing new.

The row-to-Book mapping is now written inline inside queryBook's loop. I do not want a second copy that could drift, for example if one method later learns about another column. So I move the mapping into a private readBook(Cursor) helper and have both methods call it. queryBook keeps its shape: it still returns inside the first pass of the while loop, so its existing comment about reading only the first row stays true. The comment about ssId coming from _id moves into the helper, next to the line it describes.

I considered putting "LIMIT n" into the sort-order string. That only works when the provider hands the string straight to SQLite, and I cannot count on that. Instead I stop the cursor loop once the list holds limit books. The check comes before moveToNext, so the cursor is not advanced past what is needed. A limit of zero or less means no cap, which gives callers a simple way to ask for everything. If the provider returns a null cursor, the method returns an empty list rather than null. queryBook returns null in that case, but for a list an empty result is easier for callers to handle. The cursor is closed in a finally block, the same way queryBook closes its own.

Edge cases. With an empty store, moveToNext is false at once and the result is an empty list. Rows that share the same updateTime come back in whatever order the provider gives them. I do not add a secondary sort, because nothing in this class gives any other column a meaning for recency. A negative limit is treated the same as zero. The method does not consult BookRepository, unlike saveBook, because reading what was stored should not depend on whether the book is still present. Filtering out missing books is a presentation choice for the caller.

Two examples. Suppose the store holds five records with updateTime values 10, 50, 20, 40 and 30. Today the only option is queryBook with a known ssid, which returns that single book. With the new method, queryRecentBooks(3) returns the books whose updateTime is 50, 40 and 30, in that order. queryRecentBooks(0) returns all five, from 50 down to 10. queryBook("x") behaves as before: if a row matches it returns one Book with the same fields, otherwise null.

Apart from the new method and helper, the only other code change is two java.util imports, for List and ArrayList. I also add one sentence to the file's header comment so it mentions the new listing along with queryBook and saveBook. saveBook's behaviour, and the way queryBook picks and closes its cursor, stay as they are.

A test against a provider stub should check several things. Results come back in descending updateTime order. The cap is honoured and the cursor is not advanced beyond it. A limit of zero or less returns everything. A null cursor gives an empty list. queryBook still maps _id into ssId and still returns null for an empty cursor.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a book's recent-reading record through the content provider at
  * RecentsProvider.RECENTS_URI, keyed by ssid. queryBook turns the first matching row into a Book.
+ * queryRecentBooks lists stored records as Books, most recently updated first.
  * saveBook uses that lookup to choose between inserting a new record and updating the existing one
  * with the reader's current page, source type and path. saveBook writes only when BookRepository
  * reports that the book exists.
@@ -11,6 +12,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnoren.library.app.AppLifecycleManager;
 import com.elnoren.reader.pdz.bean.Book;
@@ -46,22 +50,7 @@
             // Only the first row is read, because the loop returns on its first pass. An empty
             // cursor falls through to the final null.
             while (cursor.moveToNext()){
-
-                Book book = new Book();
-                // The Book's ssId is read from the _id column, not from the ssid column used in
-                // the selection.
-                book.setSsId(cursor.getString(CursorColumns.getColumnIndex(cursor,
-                        "_id")));
-                book.setBookType(cursor.getInt(CursorColumns.getColumnIndex(cursor,
-                        "bookType")));
-                book.setBookPath(cursor.getString(CursorColumns.getColumnIndex(cursor,
-                        "bookPath")));
-
-                book.setTitle(cursor.getString(CursorColumns.getColumnIndex(cursor,
-                        "title")));
-                book.setAuthor(cursor.getString(CursorColumns.getColumnIndex(cursor,
-                        "author")));
-                return book;
+                return readBook(cursor);
             }
 
         } finally {
@@ -72,6 +61,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists recent-reading records ordered by updateTime, newest first. At most limit books are
+     * returned; a limit of zero or less returns every record. If the provider yields no cursor
+     * the list is empty.
+     */
+    public List<Book> queryRecentBooks(int limit){
+        List<Book> books = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(RecentsProvider.RECENTS_URI,
+                    null,
+                    null,
+                    null, "updateTime DESC");
+            if(cursor == null){
+                return books;
+            }
+
+            while ((limit <= 0 || books.size() < limit) && cursor.moveToNext()){
+                books.add(readBook(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return books;
+    }
+
+    private Book readBook(Cursor cursor){
+        Book book = new Book();
+        // The Book's ssId is read from the _id column, not from the ssid column used in
+        // the selection.
+        book.setSsId(cursor.getString(CursorColumns.getColumnIndex(cursor,
+                "_id")));
+        book.setBookType(cursor.getInt(CursorColumns.getColumnIndex(cursor,
+                "bookType")));
+        book.setBookPath(cursor.getString(CursorColumns.getColumnIndex(cursor,
+                "bookPath")));
+
+        book.setTitle(cursor.getString(CursorColumns.getColumnIndex(cursor,
+                "title")));
+        book.setAuthor(cursor.getString(CursorColumns.getColumnIndex(cursor,
+                "author")));
+        return book;
     }
 
     /**
